The study category screen forgets everything between visits. Someone working through one category for a country, say Traffic Signals, has to come back to this screen and find and tap the same button every time. There is no quick way to pick up where they left off.

The screen should remember, per country, which category was opened last, and keep that across app restarts. The options menu should then offer to continue with that category in one tap, next to the existing exit. If nothing has been opened yet for the country, nothing extra appears. The six buttons keep opening the same filters as today.

Today the screen reads CountryID from the launching Intent's extras and wires six buttons. Each button has its own anonymous OnClickListener. Each listener builds a new Intent for StudyActivity, puts CountryID and a hard-coded SignFilter string into a Bundle, and starts the activity. The options menu inflates R.menu.menu. onOptionsItemSelected only knows R.id.action_exit, which finishes the screen and launches the home screen. Nothing records which filter was chosen, so a user who keeps studying one category has to navigate to it again every time.

The gap has a clear cause: the launch logic is copied six times and none of the copies has a place to remember what it did. If I add "remember the filter" to each listener, I get six more copies of the same lines. The duplication is what makes the feature awkward, so I want one private method that every listener calls with only its filter string. That method stores the filter and starts StudyActivity. The "continue" menu entry can then call the same method, so a resumed category opens exactly the way a tapped one does.

The method needs the country outside onCreate, because the menu callbacks run later. So CountryID moves into a field, studyCountryID, assigned right after it is read from the extras. The local CountryID stays as it is. Only the field is used afterwards. The comment above that line says each listener captures the value and forwards it. That stops being true, so the comment is reworded to say the value is kept in the field and forwarded from there.

For persistence I use getSharedPreferences with a private file named "StudyList". The key is built per country as "LastSignFilter_" plus the id. A single global "last filter" would be wrong because the screen is always opened for one country. If someone studied Mandatory signs for country 1 and then opens country 2, the menu should not offer Mandatory for country 2 unless they chose it there too.

The write uses commit(), not apply(). This screen is old-style: it requests FEATURE_CUSTOM_TITLE, so it probably targets early API levels. commit() is available everywhere, and the write is one short string. I keep the editor calls on continuation lines so they read the same way as the existing getWindow() chain in onCreate.

R.menu.menu only declares the exit item, and I don't want to touch resources for this. So the extra entry is added in code through menu.add with an id constant, MENU_CONTINUE, set to Menu.FIRST + 100. That is a compile-time constant, so it can be a case label in the existing switch. Generated resource ids like R.id.action_exit live in a much higher range, so the two can't collide.

The entry goes in onPrepareOptionsMenu, not onCreateOptionsMenu. Without an action bar, which the custom title implies, onPrepareOptionsMenu probably runs every time the menu is about to be shown. onCreateOptionsMenu runs once. The last filter changes whenever the user opens a category and comes back, so the entry must be rebuilt each time. Otherwise the label would be stale, or missing after the first category is chosen. The method first calls removeItem(MENU_CONTINUE), which does nothing when the item is absent. It then adds the item again only if a stored filter exists, so the entry never shows up twice.

The label is "Continue: " followed by the stored filter string. The strings are already human-readable, since StudyActivity uses them as its heading. The one odd case is the all-signs button, whose filter is the literal "ALL". That label becomes "Continue: ALL", which is clear enough, and resuming it passes "ALL" on exactly as the button does. In onOptionsItemSelected the new case reads the stored filter again and opens it only if it is non-null. That guards against the preferences being cleared while the menu is open. The method still returns false for every item, as the existing comment says, and the exit branch is unchanged.

The field self exists so the anonymous listeners can supply the activity as the Intent context. The listeners now delegate to the helper, and the helper still passes self to the Intent constructor. I keep the field, since other code may rely on it, and adjust its comment to say where self is used now. The header comment of the class says the options menu offers only an exit. That becomes false, so I reword it to describe the remembered filter and the continue option along with the exit.

Here are the behaviours for country 2, the case the test opens the screen with. Today, tapping the Traffic button starts StudyActivity with CountryID 2 and SignFilter "Traffic Signals". Pressing menu afterwards shows only the exit. With the change, the same tap starts StudyActivity with identical extras and also stores "Traffic Signals" under "LastSignFilter_2". On return, the menu shows "Continue: Traffic Signals" alongside the exit, and choosing it starts StudyActivity with CountryID 2 and SignFilter "Traffic Signals" again. Tapping Road Marking then overwrites the stored value with "Road Marking or Pavement Marking Signs", and the next menu shows that instead. On first use for a country there is no stored value, so getString returns null and the menu looks exactly as it does today.

Callers are unaffected. The menu screen opens this activity through the study button, and the test opens it with a country extra. Neither relies on anything but the extras and the buttons. The six filter strings stay character for character the same, including the comment on the Mandatory listener about StudyActivity using the string as heading and filter, and the one on the "ALL" listener. That matters because StudyActivity probably matches those strings exactly when it fetches signs.

A test should check three things. After clicking a category button for a country, the started Intent carries the same CountryID and SignFilter as before. Preparing the options menu then yields an extra item titled with that filter. Selecting that item starts StudyActivity with the same extras. A second case should confirm that a different country id shows no continue entry when only the first country has a stored filter. A third should confirm that a fresh preferences file yields a menu with only the exit.

@@ -2,8 +2,9 @@
  * Category picker for studying the signs of one country. It reads CountryID from the launching
  * Intent and wires six buttons. Each button starts StudyActivity with that CountryID and a fixed
  * SignFilter string. StudyActivity uses the string both to fetch the matching signs and as its
- * on-screen heading. The options menu offers only an exit, which closes this screen and opens the
- * home screen.
+ * on-screen heading. The last SignFilter opened for each country is kept in the StudyList
+ * preferences, and the options menu offers to continue with it besides the exit, which closes this
+ * screen and opens the home screen.
  */
 package app.torlania;
 
@@ -19,10 +20,16 @@
 
 public class StudyListActivity extends Activity {
 	/**
-	 * The listeners are anonymous classes in which this is the listener, so self supplies the
-	 * activity as the Intent context.
+	 * The listeners are anonymous classes in which this is the listener; they go through openStudy,
+	 * where self supplies the activity as the Intent context.
 	 */
 	StudyListActivity self = this;
+	/** Country whose signs are studied, read from the launching Intent in onCreate. */
+	int studyCountryID;
+	/** Options-menu id for the continue entry; generated resource ids lie far above it. */
+	private static final int MENU_CONTINUE = Menu.FIRST + 100;
+	/** Preferences file holding the last SignFilter opened for each country. */
+	private static final String PREFS_NAME = "StudyList";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,9 +42,10 @@
 				R.layout.custom_title_bar);
 		
 		Intent intent = getIntent();
-		// The launching Intent must carry extras with CountryID; each listener below captures this
-		// value and forwards it unchanged.
+		// The launching Intent must carry extras with CountryID; it is kept in studyCountryID and
+		// forwarded unchanged to every study screen opened from here.
 		int CountryID = intent.getExtras().getInt("CountryID");
+		studyCountryID = CountryID;
 				
 		Button btnMandatory = (Button)findViewById(R.id.button_mandatory);
 	    Button btnCautionary = (Button)findViewById(R.id.button_precautionary);
@@ -48,48 +56,28 @@
 
 		btnMandatory.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {					
-				Intent intent = new Intent(self, StudyActivity.class);							
-				Bundle b = new Bundle();
-				b.putInt("CountryID",CountryID); 
 				// The buttons differ only in this SignFilter string, which StudyActivity shows as
 				// its heading and hands to Countries.getSignsBySignType.
-				b.putString("SignFilter","Mandatory Signs or Regulatory Signs");
-		        intent.putExtras(b);
-				startActivity(intent);
+				openStudy("Mandatory Signs or Regulatory Signs");
 			}
 		});
         
 		btnCautionary.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {					
-				Intent intent = new Intent(self, StudyActivity.class);							
-				Bundle b = new Bundle();
-				b.putInt("CountryID",CountryID); 
-		        b.putString("SignFilter","Cautionary or Warning or Precautionary Signs");
-		        intent.putExtras(b);
-				startActivity(intent);
+				openStudy("Cautionary or Warning or Precautionary Signs");
 			}
 		});
                
         btnInformatory.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				Intent intent = new Intent(self, StudyActivity.class);							
-				Bundle b = new Bundle();
-				b.putInt("CountryID",CountryID); 
-		        b.putString("SignFilter","Informatory Road Signs");
-		        intent.putExtras(b);
-				startActivity(intent);
+				openStudy("Informatory Road Signs");
 			}
 		});
         
         btnTrafic.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
 								
-				Intent intent = new Intent(self, StudyActivity.class);							
-				Bundle b = new Bundle();
-				b.putInt("CountryID",CountryID); 
-		        b.putString("SignFilter","Traffic Signals");
-		        intent.putExtras(b);
-				startActivity(intent);
+				openStudy("Traffic Signals");
 			}
 		});
         
@@ -97,25 +85,15 @@
         btnRoadMarking.setOnClickListener(new OnClickListener() {			
 			public void onClick(View view) {
 				
-				Intent intent = new Intent(self, StudyActivity.class);							
-				Bundle b = new Bundle();
-				b.putInt("CountryID",CountryID); 
-		        b.putString("SignFilter","Road Marking or Pavement Marking Signs");
-		        intent.putExtras(b);
-				startActivity(intent);
+				openStudy("Road Marking or Pavement Marking Signs");
 			}
 		});
         
         btnAll.setOnClickListener(new OnClickListener() 
 		{
 			public void onClick(View view) {
-				Intent intent = new Intent(self, StudyActivity.class);
-				Bundle b = new Bundle();
-				b.putInt("CountryID", CountryID);
 				// ALL is handed to Countries.getSignsBySignType like any other filter string.
-				b.putString("SignFilter", "ALL");
-				intent.putExtras(b);
-				startActivity(intent);				
+				openStudy("ALL");
 			}
 		});		
 	}
@@ -128,8 +106,52 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Rebuilt before the menu is shown, so the entry follows the category opened most recently.
+		menu.removeItem(MENU_CONTINUE);
+		String lastFilter = getLastFilter();
+		if (lastFilter != null) {
+			menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue: " + lastFilter);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Starts StudyActivity for studyCountryID with the given SignFilter and remembers the filter
+	 * for that country, so the options menu can offer it again.
+	 */
+	private void openStudy(String signFilter) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+		.edit()
+		.putString(lastFilterKey(studyCountryID), signFilter)
+		.commit();
+		Intent intent = new Intent(self, StudyActivity.class);
+		Bundle b = new Bundle();
+		b.putInt("CountryID", studyCountryID);
+		b.putString("SignFilter", signFilter);
+		intent.putExtras(b);
+		startActivity(intent);
+	}
+
+	/** Returns the SignFilter last opened for studyCountryID, or null if none has been opened. */
+	private String getLastFilter() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getString(lastFilterKey(studyCountryID), null);
+	}
+
+	private static String lastFilterKey(int countryID) {
+		return "LastSignFilter_" + countryID;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem menu) {
 		switch (menu.getItemId()) {
+		case MENU_CONTINUE:
+			String lastFilter = getLastFilter();
+			if (lastFilter != null) {
+				openStudy(lastFilter);
+			}
+			break;
 		case R.id.action_exit:
 			// Finishing and then starting the home Intent in a new task returns the user to the
 			// launcher; false is returned for every item.
